The writer always splits data into packets of exactly 1024 bytes (the last one smaller). Callers have no say in this, yet the right packet size depends on the transfer underneath. An endpoint may take a smaller maximum packet, or a caller may want larger chunks to make fewer callback calls. Callers should be able to choose the maximum packet size for a write. Existing calls that do not choose one must keep today's 1024-byte behaviour and results. A packet size that is zero or negative should be rejected with an IllegalArgumentException, like the other bad arguments.

Today `write` takes the array, offset, length, timeout and callback, and slices the range using the constant `PACKET_SIZE`, which is 1024. That constant drives everything. It sets the packet count (`readLenght / PACKET_SIZE`, rounded up when `readLenght % PACKET_SIZE` is non-zero). It sets the size of the reused `packet` buffer. It sets the step by which `readLenght` shrinks on each pass. The callback exists so the actual transfer can vary, but the chunking cannot. A caller talking to a device whose endpoint takes, say, 64 or 512 bytes at a time has no way to ask for that.

I want a `write` that takes the packet size as a parameter. The current five-argument `write` stays and forwards to it with `PACKET_SIZE`. The existing call site in the USB port passes exactly those five arguments, so it compiles unchanged and gets the same packets it gets now. I place `packetSize` after `timeout` and before the callback. The new form then reads as the old one with one extra knob just before the callback. The two int parameters cannot be confused with the old signature, because the arity differs.

Another option is to make `PACKET_SIZE` a mutable static with a setter. That would be shared state for every writer in the process, and one port could change it under another port's feet. A per-call argument is the only form that keeps `write` stateless, as it is now. I also considered adding the size to `WriterPacket`. The callback's job, though, is the transfer, not the slicing, so the size belongs to the call.

Inside the new method every use of `PACKET_SIZE` becomes `packetSize`: the division and modulo for the count, the initial `currentPacketSize`, the buffer allocation and the `readLenght -=` step. The rounding logic does not depend on 1024 in any way, so it carries over as is. I need to reword the comments that quote 1024 so they speak of the default, and the file header has to say that the size can be chosen.

Validation comes next. A `packetSize` of zero would divide by zero in the count. A negative one would make `new byte[packetSize]` throw NegativeArraySizeException, and that would be a confusing failure. So I reject `packetSize <= 0` with an IllegalArgumentException. I put that check after the existing range and length checks, so a call that is already invalid today still fails with the same message it gets now. Through the old overload the value is always 1024, so the new check never fires there. The buffer stays `packetSize` long, as it is 1024 long today, so a callback keeps seeing a buffer of the full packet size. A caller who passes an enormous size allocates that much, and that is their choice.

Here is length 2500 with the default. The count is 2500 / 1024 = 2, the remainder is 452, and the count goes up to 3. `readLenght` runs 1476, 452, then -572, so the packets are 1024, 1024 and 452. That is identical before and after. The same length with `packetSize` 512 gives 2500 / 512 = 4 with a remainder of 452, so 5 packets. `readLenght` runs 1988, 1476, 964, 452, then -60, and only the fifth pass switches to 452. The result is four packets of 512 and one of 452, `cursor` ends at 2500, and the method returns true if the callback accepts them all.

The edge cases come from the existing arithmetic. Take length 1024 with `packetSize` 512. The count is exactly 2 with a remainder of 0, and `readLenght` goes 512 then 0. It never turns negative, so both packets stay 512, which is correct. When length is smaller than `packetSize`, for example 100 with 512, the count is 0 plus 1 for the remainder. The first subtraction goes negative, so the single packet is 100 bytes. `packetSize` 1 works too: one packet per byte, with no remainder path. Subtracting a positive `packetSize` from a non-negative `readLenght` cannot overflow.

A test should pin down four things. The five-argument `write` must produce the same packet sequence as before, for example 1024/1024/452 for 2500. A custom size must produce the expected sizes and offsets, including the exact-multiple case and the case where length is below the size. `packetSize` of 0 and -1 must throw IllegalArgumentException. Finally, the check order must hold: a call with a bad range and a bad packet size still reports the range error first.

@@ -1,6 +1,7 @@
 /*
- * Writes a range of a byte array as a series of packets of at most PACKET_SIZE bytes, handing each
- * packet to a WriterPacket callback that does the actual transfer. write first checks the range,
+ * Writes a range of a byte array as a series of packets of at most a given packet size (PACKET_SIZE
+ * bytes unless the caller picks another), handing each packet to a WriterPacket callback that
+ * does the actual transfer. write first checks the range and the packet size,
  * then copies each slice into one reused buffer and stops at the first packet the callback
  * rejects.
  */
@@ -19,6 +20,12 @@
     private static final int PACKET_SIZE = 1024;
 
     static boolean write(@Nullable byte[] bytes, int offset, int length, int timeout, Writer.WriterPacket writerPacket) throws IOException, IllegalArgumentException {
+        return write(bytes, offset, length, timeout, PACKET_SIZE, writerPacket);
+    }
+
+    // Same as above, but splits the range into packets of at most packetSize bytes, for example to
+    // match the maximum packet size of the endpoint being written to.
+    static boolean write(@Nullable byte[] bytes, int offset, int length, int timeout, int packetSize, Writer.WriterPacket writerPacket) throws IOException, IllegalArgumentException {
 
         // Checked only when assertions are enabled; otherwise a null array fails at the length
         // check below with a NullPointerException.
@@ -35,28 +42,31 @@
         if (length == 0) {
             throw new IllegalArgumentException("len cannot be zero!");
         }
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be greater than zero");
+        }
         if (bytes.length > 0) {
 
-            // send the requested range in packets of at most PACKET_SIZE bytes
+            // send the requested range in packets of at most packetSize bytes
             int readLenght = length;
-            // The packet count rounds up. Example: length 2500 gives 2 full packets and 452 left
-            // over, so 3 packets of 1024, 1024 and 452; length 2048 gives exactly 2 packets of
-            // 1024.
-            int packetCount = readLenght / PACKET_SIZE;
-            int lastPacketSize = readLenght % PACKET_SIZE;
+            // The packet count rounds up. Example with the default packetSize of 1024: length 2500
+            // gives 2 full packets and 452 left over, so 3 packets of 1024, 1024 and 452; length
+            // 2048 gives exactly 2 packets of 1024.
+            int packetCount = readLenght / packetSize;
+            int lastPacketSize = readLenght % packetSize;
             if (lastPacketSize > 0) {
                 packetCount++;
             }
             boolean sError = true;
             int cursor = 0;
-            int currentPacketSize = PACKET_SIZE;
+            int currentPacketSize = packetSize;
             // One buffer is reused for every packet, so the callback must finish with its contents
             // before it returns.
-            byte[] packet = new byte[PACKET_SIZE];
+            byte[] packet = new byte[packetSize];
             while (packetCount > 0 && sError) {
-                // For 2500 this goes 1476, 452, then -572, and only the negative value switches
-                // the size to the remainder of 452.
-                readLenght -= PACKET_SIZE;
+                // With the default packetSize, for 2500 this goes 1476, 452, then -572, and only the
+                // negative value switches the size to the remainder of 452.
+                readLenght -= packetSize;
                 if (readLenght < 0) {
                     currentPacketSize = lastPacketSize;
                 }
